Once someone taps the "more" entry in the facilities grid of the room-detail header, the full list stays open for good. A room with many facilities then gets a long grid with no way to shorten it. Let people fold the list back to its short form after opening it, and open it again, as often as they like. While the list is open, the facilities heading should visibly offer folding. Each fill of the header should still start folded, and rooms whose facilities are never folded today must look and behave as they do now.

The facilities grid has a one-way door. When isShow is true and there are more than six names, invalidateFacilities hands the adapter the first six plus one HotelRoomHeaderExpandableBean that carries the rest. A tap on that bean reaches onItemClick, which removes it from the adapter and adds its sub items. From then on the adapter holds plain facilities only, and nothing in the widget can bring the short form back.

The cause is that the split exists only as local variables. detailsFacilitiesFirts and roomFacilitiesNext are built inside invalidateFacilities and go out of scope when it returns. After that the hidden part lives only inside the bean, and the bean leaves the adapter on the tap. To fold again, the widget has to remember both halves itself, so they need to become fields.

The next question is where the user asks for folding. The obvious mirror of the present design is a "less" item at the end of the grid, like the "more" item. That needs a new item kind which HotelRoomHeaderRvAdapter would have to recognise and draw, so it reaches beyond this widget. It also puts the control at the far end of a long list, where folding would pull the content away from under the finger.

The facilities heading suits this better. tvFacilityLabel is already bound here, and it probably sits above the grid, so it should stay in place when the grid shrinks. While the list is open I append a small 收起 to its text and make it clickable. While the list is folded, the heading reads as it always has and the "more" item remains the way to open it. That way there is exactly one control for each direction.

The heading's own text comes from the layout, so I read it once in onCreateView and keep it as mFacilityLabelText. Putting that value back is safer than stripping the hint from the end of the current text. The hint itself goes through SpannableStringUtils.Builder with setFontSize, the same builder that already makes the room title, so no new styling mechanism comes in.

One trap lies in field initialisation. The base class probably calls onCreateView from its constructor, and in that case an explicit initialiser on a field of this class would run afterwards and wipe what onCreateView stored. So mFacilityLabelText has no initialiser, and neither do the two lists, which are assigned at the next non-empty fill. The heading cannot be clicked before that, so nothing reads the lists too early.

There is a related order issue with the click listener. View.setOnClickListener makes the view clickable as a side effect, which would leave the heading tappable before anything is open. So onCreateView calls showFoldHint(false) after it sets the listener. That method always updates the text and the clickable state together, so the two cannot disagree.

For opening, I keep the remove and addAll calls in onItemClick exactly as they are, and only turn the hint on afterwards. For folding, I build a fresh list from the two fields and pass it to setData. The fresh list matters: the adapter may keep the list it receives, and then its remove and addAll would change that list. If a field were passed directly, one open and fold cycle could corrupt the remembered split.

Folding also happens when the grid is already on screen, whereas setData has so far been called only from a fill of the header. Whether setData notifies the RecyclerView itself still has to be checked, so I call notifyDataSetChanged after it. It is a method every RecyclerView adapter has, and a second notification costs only a rebind of a small grid.

Take nine facilities with isShow true. At present the adapter starts with seven items, six names and the expandable one, and after a tap it has nine and stays there. With the new code the start and the tap give the same seven and nine, but the heading now ends in 收起. A tap on the heading brings back the first six names and a new expandable item holding the last three, and the heading returns to its layout text.

Take nine facilities with isShow false. The present code adds all nine directly and there is no expandable item. The new code goes through showAllFacilities and also yields nine, in the same order, with a plain heading that does not react to taps. That is deliberate: this form was never folded, so offering to fold it would be a new behaviour nobody asked for. HotelRoomInfoActivity passes its bookFlag as this argument, so both forms are real for callers.

Small lists need care at the boundary. With four names the leading part is cut at Math.min(dataSize, FOLDED_FACILITY_COUNT), which is four, and the remaining part runs from four to four and is empty, so no "more" item appears. With exactly six the remaining part is empty as well, which matches the present dataSize > 6 test. With seven names, the folded form has seven cells just like the open one; that gains no space, but it is how the grid starts today and I leave the threshold alone.

Refilling is the other place where the hint could go stale. If a first room was left open and the next fill has no facilities but does have a bed type, the heading stays visible while the grid is hidden. For that reason invalidateFacilities clears the hint before its early return, not only on the paths that show a grid. Every fill therefore starts in the folded or plain form, as it does now, and the open state is not carried from one room to the next.

A test should pin down the cycle first: nine names with isShow true give seven items, then nine after the item tap, then seven after the heading tap, and a second round gives the same counts and the same order. It should also check that the heading text returns exactly to its layout value. Two more cases are worth having: isShow false never makes the heading clickable, and a refill with an empty facility list after an open one leaves no 收起 behind.

@@ -4,7 +4,8 @@
  * the pager adapter and the facility adapter. invalidateContentView then fills them from a
  * HotelDetailRoomBean. The isShow flag controls two things, whether the policy label shows and
  * whether facilities past the sixth are folded into one expandable item. A tap on that item
- * reaches onItemClick, which swaps it for the hidden facilities.
+ * reaches onItemClick, which swaps it for the hidden facilities. While they are open, the
+ * facility label carries a fold hint, and a tap on the label brings the folded form back.
  */
 package com.torbelio.android.hotel.activity.detail.widget;
 
@@ -48,6 +49,15 @@
  */
 public class HotelRoomInfoHeaderWidget extends ExLayoutWidget implements BaseRvAdapter.OnItemClickListener<IMainHotelItem> {
 
+    /**
+     * How many facilities stay in view while the others are folded.
+     */
+    private static final int FOLDED_FACILITY_COUNT = 6;
+    /**
+     * Hint behind the facility label while the folded facilities are open.
+     */
+    private static final String FOLD_HINT = "收起";
+
     @BindView(4417)
     TextView tvRoomName;
     @BindView(3963)
@@ -61,6 +71,10 @@
     @BindView(4297)
     TextView tvPolicyLabel;
 
+    /**
+     * Heading of the facilities; it is also the fold control, but only while the facilities
+     * behind the "more" item are open.
+     */
     @BindView(4268)
     TextView tvFacilityLabel;
 
@@ -93,6 +107,19 @@
     }
 
     private HotelRoomHeaderRvAdapter mFacilitiesAdapter;
+    /**
+     * Label text from the layout, put back whenever the fold hint goes away. It is set in
+     * onCreateView, so it has no initializer here.
+     */
+    private CharSequence mFacilityLabelText;
+    /**
+     * Facilities that are always in view, in the order of the room data.
+     */
+    private List<HotelRoomHeaderFacility> mLeadingFacilities;
+    /**
+     * Facilities after the leading ones; these are the ones that can be folded.
+     */
+    private List<HotelRoomHeaderFacility> mRemainingFacilities;
 
     public HotelRoomInfoHeaderWidget(Activity activity) {
         super(activity);
@@ -114,6 +141,16 @@
         // The widget is the click listener, so taps on facility items reach onItemClick below.
         mFacilitiesAdapter.setOnItemClickListener(this);
         rvFacilities.setAdapter(mFacilitiesAdapter);
+
+        mFacilityLabelText = tvFacilityLabel.getText();
+        tvFacilityLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFoldedFacilities();
+            }
+        });
+        // Setting a listener makes the label clickable, so this has to come after it.
+        showFoldHint(false);
 
         return view;
     }
@@ -180,6 +217,7 @@
         }
 
         // Runs after the label check above, which already took the facility list into account.
+        // Only the label's text and clickability are changed in there, not its visibility.
         invalidateFacilities(roomBean.getFacilities(),isShow);
 
         // The policy label follows the same isShow flag that decides whether the facilities are
@@ -190,51 +228,97 @@
     }
 
     /**
-     * 房间设施：前6个展示，后面做更多展开
+     * 房间设施：前6个展示，后面做更多展开，展开后可点击标题收起
      */
     private void invalidateFacilities(List<String> data,boolean isshow) {
         // CollectionUtil.size is used so that a null list counts as zero and hides the grid.
         int dataSize = CollectionUtil.size(data);
 
+        // The label can stay visible for the bed type alone, so a hint left over from an earlier
+        // fill is cleared even when there are no facilities.
+        showFoldHint(false);
+
         if (dataSize == 0) {
             ViewUtil.goneView(rvFacilities);
             return;
         }
         ViewUtil.showView(rvFacilities);
-        //展示列表
-        List<IMainHotelItem> detailsFacilities = new ArrayList<>();
-        //前6个
-        List<IMainHotelItem> detailsFacilitiesFirts = new ArrayList<>();
-
-        List<HotelRoomHeaderFacility> roomFacilitiesNext = new ArrayList<>();
-        // Splits the names at index 6: indexes 0 to 5 go to the visible list and the rest go to
-        // roomFacilitiesNext.
-        for (int i = 0; i < dataSize; i++) {
+        // Splits the names at index 6: indexes 0 to 5 always stay in view and the rest can be
+        // folded. With 6 or fewer the second list is empty.
+        int leadingSize = Math.min(dataSize, FOLDED_FACILITY_COUNT);
+        mLeadingFacilities = createFacilities(data, 0, leadingSize);
+        mRemainingFacilities = createFacilities(data, leadingSize, dataSize);
+
+        // With 9 facilities and isshow true, the adapter gets 6 items plus one expandable item
+        // that holds the other 3; with isshow false it gets all 9 directly.
+        if (isshow && !mRemainingFacilities.isEmpty()) {
+            showFoldedFacilities();
+        } else {
+            showAllFacilities();
+        }
+    }
+
+    /**
+     * Wraps the names from start (inclusive) to end (exclusive) as grid items.
+     */
+    private List<HotelRoomHeaderFacility> createFacilities(List<String> names, int start, int end) {
+        List<HotelRoomHeaderFacility> facilities = new ArrayList<>();
+        for (int i = start; i < end; i++) {
             HotelRoomHeaderFacility roomHeaderFacility = new HotelRoomHeaderFacility();
-            roomHeaderFacility.setName(data.get(i));
-            if (i < 6) {
-                detailsFacilitiesFirts.add(roomHeaderFacility);
-            }else {
-                roomFacilitiesNext.add(roomHeaderFacility);
-            }
-        }
-
-        detailsFacilities.addAll(detailsFacilitiesFirts);
-
-        // With 9 facilities and isshow true, the adapter gets 6 items plus one expandable item
-        // that holds the other 3; with isshow false it gets all 9 directly. With 6 or fewer, only
-        // the first list is used.
-        if (dataSize > 6) {
-            if (isshow){
-                HotelRoomHeaderExpandableBean bean=new HotelRoomHeaderExpandableBean();
-                bean.setSubItems(roomFacilitiesNext);
-                detailsFacilities.add(bean);
-            }else{
-                detailsFacilities.addAll(roomFacilitiesNext);
-            }
-        }
-
-        mFacilitiesAdapter.setData(detailsFacilities);
+            roomHeaderFacility.setName(names.get(i));
+            facilities.add(roomHeaderFacility);
+        }
+        return facilities;
+    }
+
+    /**
+     * Shows the leading facilities and one "more" item that holds the remaining ones. Used for
+     * the first display and again when the label is tapped.
+     */
+    private void showFoldedFacilities() {
+        // Always a fresh list: the adapter may keep it and change it when the "more" item is
+        // swapped out, and the two remembered lists must survive that.
+        List<IMainHotelItem> items = new ArrayList<>();
+        items.addAll(mLeadingFacilities);
+
+        HotelRoomHeaderExpandableBean bean = new HotelRoomHeaderExpandableBean();
+        bean.setSubItems(mRemainingFacilities);
+        items.add(bean);
+
+        setFacilityItems(items);
+        showFoldHint(false);
+    }
+
+    /**
+     * Shows every facility directly, for rooms where nothing is folded.
+     */
+    private void showAllFacilities() {
+        List<IMainHotelItem> items = new ArrayList<>();
+        items.addAll(mLeadingFacilities);
+        items.addAll(mRemainingFacilities);
+        setFacilityItems(items);
+    }
+
+    private void setFacilityItems(List<IMainHotelItem> items) {
+        mFacilitiesAdapter.setData(items);
+        // Folding replaces the items of a grid that is already on screen.
+        mFacilitiesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the fold hint to the facility label or takes it away. The label reacts to taps only
+     * while the hint is there.
+     */
+    private void showFoldHint(boolean show) {
+        if (show) {
+            SpannableStringBuilder label = new SpannableStringUtils.Builder()
+                    .append(mFacilityLabelText.toString())
+                    .append("  ").append(FOLD_HINT).setFontSize(12, true).create();
+            tvFacilityLabel.setText(label);
+        } else {
+            tvFacilityLabel.setText(mFacilityLabelText);
+        }
+        tvFacilityLabel.setClickable(show);
     }
 
     @Override
@@ -249,6 +333,8 @@
                     // the adapter, so the folded entries appear and the "more" item disappears.
                     adapter.remove(position);
                     adapter.addAll(((HotelRoomHeaderExpandableBean) item).getSubItems());
+                    // With the "more" item gone, the label takes over as the way back.
+                    showFoldHint(true);
                 }
             }
         }
